The copy-trade card only looks right when its data is short and complete. A long selection name can take the width of the follow button, which is the one thing the user has to tap, and a long user name can do the same to the place time. Names that wrap, or a large system font, also cut off the odds line. Bets without a point, score or odds show stray spaces or a lone "@". The card should stay readable and tappable in all these cases, ordinary cards should look as they do now, and the preview should show these cases every time.

The card is built from two rows that share a weakness. In each of them a text of unknown length comes first, a piece that must stay visible comes second, and `Arrangement.SpaceBetween` is expected to keep them apart. That arrangement only distributes space that is left over after measuring. It does not reserve any width for the second child.

A Compose `Row` measures children without a weight in order, and each one gets whatever width the earlier ones left. In the trade panel the column with `selectionName` is measured before the button box. Suppose the row has 300.dp and the name is long enough to wrap across all of it. The column then takes 300.dp, and the box holding "Cược theo" is left with 0.dp. The button is the element that carries `clickable(onClick = onClick)`, so the user loses the action and not just some decoration.

The header has the same shape. The inner row with the live badge and `userName` is measured first, and `placeTime` gets the remainder. A long enough user name therefore squeezes the time into a sliver or into nothing, and the name itself wraps over as many lines as it needs.

Height is the second problem. The column in the panel is fixed at 44.dp, while both texts use a line height of 16.sp. At a font scale of 1, one name line and one detail line need 32.dp and fit. If the name wraps to two lines, it uses 32.dp and leaves 12.dp for a detail line that needs 16.dp, so the odds are cut. A larger font does this even with a short name: at a scale of 1.5 the two lines need about 48.dp. The button has the same limit, because 12.dp of padding on each side leaves 20.dp for its label.

The third problem is in `buildText`. It appends the point plus a space, then the score plus a space, then "@" plus the odds, without checking whether any of them has content. With an empty point, the score "[3-0]" and odds of "2.86", the result is " [3-0] @2.86", which starts with a space and so sits slightly to the right of the name above it. With all three empty the result is two spaces and a lone "@".

For the widths I want the fixed piece measured first and the variable piece given the rest. `Modifier.weight(1f)` does exactly that, since a `Row` measures its unweighted children before the weighted ones. I put it on the badge and name group in the header and on the selection column in the panel. Because a weighted child fills its share, the time and the button still end up at the end of their rows, and `spacedBy(8.dp)` then guarantees a gap that `SpaceBetween` never promised. In the 300.dp example, a button that is 90.dp wide keeps its 90.dp and the column gets 202.dp.

I considered capping the names with a maximum width in dp instead. That would need a number that is wrong on some screen or at some font size, and it would shorten names on wide screens where there is room. Moving the button below the text would also protect it, but it would change the look of every card to solve a problem that only some of them have.

Once the names have a bounded width, they need a rule for what happens when they do not fit. The user name gets one line with an ellipsis, because the header is a single-line strip. The selection name gets two lines before the ellipsis, because it says what is being bet on and losing it early would be worse. The detail line gets no limit: cutting it would hide the odds, which come last in it, so I let it wrap if it ever has to.

For the heights I turn 44.dp into a minimum with `heightIn(min = 44.dp)`, on both the column and the button. The column keeps `SpaceBetween`, which still spreads the two texts while there is spare height. When the column grows there is no spare height, so the detail line gets 4.dp of top padding to keep it off the name. A two-line name at scale 1 then gives 32 plus 20, so the column is 52.dp high and nothing is cut. The button stays at 44.dp in that case, and I centre the row vertically so that it does not hang at the top.

An ordinary card must not move because of this. With one name line the content is 16 plus 20, which is 36.dp and below the minimum, so the column is still 44.dp high. The name sits at the top and the detail text still occupies the last 16.dp. Column and button are then equally high, so centring gives the same position as top alignment.

For the text I make each part responsible for its own presence. A small helper on `AnnotatedString.Builder` skips a blank part and writes a separating space only when something is already in the builder. The first example then becomes "[3-0] @2.86", while a complete item still reads "0.25 [3-0] @2.86", character for character. The colours and the 14.sp size stay per part. The "@" needs its own check in `buildText`, because "@" joined to an empty string is not blank and the helper would let it through.

When all three parts are blank the builder returns an empty string. An empty `Text` would still reserve a line plus its padding, so the column skips it and shows only the selection name at the top of the 44.dp. Odds that are present but cannot be parsed keep today's treatment: they are shown after "@" in the primary colour, since `toDoubleOrNull().orZero()` gives 0.0 for them.

The preview has to change too, because it cannot reveal any of this. It uses one short user name with an index, one short selection name and always a point and a score, and it picks the live flag and the sign of the odds at random, so two runs may show different cards. I replace that with fixed samples, one for each shape of content. A second `@Preview` at 320.dp width and a font scale of 1.5 shows the cramped case next to the normal one. The samples come from a small private function with defaults, so each one names only what is special about it.

A test should first pin the string from `buildText` for a complete item, for a missing point, a missing score, both missing, and everything missing. A UI test could then render a card with a very long selection name in a narrow container and check that the button keeps its width and that a tap on it calls `onClick`. One limit remains: at an extreme font scale on a very narrow screen the place time alone may leave little room for the badge and the name. I accept that, because the selection, the odds and the button matter more there.

@@ -2,10 +2,11 @@
  * Renders one copy-trade card from a CopyTradeItemDisplay, plus a preview that lists sample cards
  * for each theme. CopyTradeItemUI draws the header row (an optional live badge, the user name and
  * the place time) and passes the same item, click callback and theme manager to TradeInfoUI.
- * TradeInfoUI draws the market name and a subdued panel, in which buildText joins the point, score
- * and odd value into one styled line. The button box in that panel is the only element wired to
- * onClick. Every color comes from the ThemeManager passed down, so a card can be drawn in a theme
- * other than the local one.
+ * TradeInfoUI draws the market name and a subdued panel, in which buildText joins those of the
+ * point, score and odd value that are present into one styled line. The button box in that panel is
+ * the only element wired to onClick. The place time and the button keep their natural width, and
+ * the names beside them wrap or end in an ellipsis. Every color comes from the ThemeManager passed
+ * down, so a card can be drawn in a theme other than the local one.
  */
 package com.component.sb.presenter.ui.match.v2.topb
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -27,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,14 +71,15 @@
     verticalArrangement = Arrangement.spacedBy(8.dp),
     horizontalAlignment = Alignment.Start,
 ) {
-    // SpaceBetween pushes the badge and name group to the start and the place time to the end of
-    // the same row.
+    // The place time is measured first at its natural width. The weighted badge and name group
+    // fills the rest, so a long user name is shortened and the time stays at the end of the row.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -97,12 +101,15 @@
             Text(
                 text = item.userName,
                 style = AppTypography.bodySmallRegular().copy(color = manager.primaryTextColor()),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
 
         Text(
             text = item.placeTime,
             style = AppTypography.bodySmallRegular().copy(color = manager.mutedTextColor()),
+            maxLines = 1,
         )
     }
     // onClick is not attached to the card itself; it only reaches the button box inside
@@ -112,25 +119,29 @@
 }
 
 @Preview
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 1.5f)
 @Composable
 fun CopyTradeItemUIPreview(
 ) {
-// Builds five sample items, each with a random live flag and a random positive or negative odd
-// value, so both badge states and both odd colors appear.
-val list = List(5) {
-    val boolean = listOf(true, false).random()
-    CopyTradeItemDisplay(
-        live = boolean,
-        userName = "Abc NNNNN $it",
-        placeTime = "09/10/2025, 01:24 PM",
-        marketName = "Kèo chấp",
-        selectionName = "Brunei",
-        point = "0.25",
-        score = "[3-0]",
-        oddValue = listOf("2.86","-2.86").random()
-    )
-}
-// Each theme in themes adds all five items again, so the preview shows five cards per theme, each
+// One fixed sample per shape of content the card has to hold, so every run shows the same cards.
+val list = listOf(
+    // Complete and short, with the live badge and positive odds.
+    previewItem(live = true),
+    // No badge, negative odds.
+    previewItem(oddValue = "-2.86"),
+    // Names too long for one line, next to the place time and the button.
+    previewItem(
+        live = true,
+        userName = "Abc NNNNN NNNNN NNNNN NNNNN NNNNN NNNNN",
+        selectionName = "Brunei Darussalam U23 thắng hiệp một và thắng chung cuộc"
+    ),
+    // Parts of the detail line missing, one by one and then all together.
+    previewItem(point = ""),
+    previewItem(score = ""),
+    previewItem(point = "", score = ""),
+    previewItem(point = "", score = "", oddValue = "")
+)
+// Each theme in themes adds all the items again, so the preview shows the full set once per theme,
 // drawn with that theme's manager.
 LazyColumn {
     themes.forEach { manager->
@@ -141,6 +152,25 @@
 }
 }
 
+// The defaults describe an ordinary card, so a sample only names what is special about it.
+private fun previewItem(
+    live: Boolean = false,
+    userName: String = "Abc NNNNN",
+    selectionName: String = "Brunei",
+    point: String = "0.25",
+    score: String = "[3-0]",
+    oddValue: String = "2.86"
+): CopyTradeItemDisplay = CopyTradeItemDisplay(
+    live = live,
+    userName = userName,
+    placeTime = "09/10/2025, 01:24 PM",
+    marketName = "Kèo chấp",
+    selectionName = selectionName,
+    point = point,
+    score = score,
+    oddValue = oddValue
+)
+
 @Composable
 private fun TradeInfoUI(
     display: CopyTradeItemDisplay,
@@ -160,31 +190,39 @@
     Row(
         modifier = manager.backgroundSubduedWithDefaults(Modifier.fillMaxWidth().roundedClip(8f))
             .padding(8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fixed 44.dp height matches the button box, and SpaceBetween puts the selection name
-        // at the top and the point, score and odd line at the bottom.
+        // The button is measured first and this weighted column fills the rest, so a long selection
+        // name cannot squeeze the button. The 44.dp minimum matches the button box, and within it
+        // SpaceBetween puts the name at the top and the detail line at the bottom. The column grows
+        // when the name wraps or the font is large.
         Column(
-            modifier = Modifier.height(44.dp),
+            modifier = Modifier.weight(1f).heightIn(min = 44.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = display.selectionName,
                 style = AppTypography.bodyMediumBold().copy(color = manager.primaryTextColor(), lineHeight = 16.sp),
-            )
-            Text(
-                text = buildText(display, manager),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The top padding only shows once the column has no spare height left. The line has no
+            // maxLines, because an ellipsis would hide the odd value at its end.
+            val detail = buildText(display, manager)
+            if (detail.isNotEmpty()) Text(
+                text = detail,
+                modifier = Modifier.padding(top = 4.dp),
                 style = AppTypography.bodyMediumBold().copy(color = manager.primaryTextColor(), lineHeight = 16.sp),
             )
         }
         // clickable follows roundedClip and precedes background and padding, so the ripple is
-        // clipped to the rounded corners and the whole 44.dp box, padding included, is the hit
-        // area.
+        // clipped to the rounded corners and the whole box, padding included, is the hit area. The
+        // box is at least 44.dp high and grows with a large font.
         Box(
             modifier = Modifier
-                .height(44.dp)
+                .heightIn(min = 44.dp)
                 .roundedClip(8f)
                 .clickable(onClick = onClick)
                 .background(manager.background.secondary.normal)
@@ -204,34 +242,28 @@
 }
 
 private fun buildText(display: CopyTradeItemDisplay, manager: ThemeManager): AnnotatedString = buildAnnotatedString {
-    withStyle(
-        style = SpanStyle(
-            color = pointColor(manager),
-            fontSize = 14.sp
+    appendPart(display.point, pointColor(manager))
+    appendPart(display.score, manager.text.secondary.normal)
+    // The raw oddValue string is shown after "@", so "-2.86" renders as "@-2.86" in the negative
+    // color. A blank value is checked here, because "@" alone would not count as blank.
+    if (display.oddValue.isNotBlank()) {
+        // Non-negative (or unparsable) odds use the primary text color, negative ones the negative color
+        appendPart(
+            text = "@" + display.oddValue,
+            color = if (display.oddValue.toDoubleOrNull().orZero() >= 0.0) manager.primaryTextColor()
+                else manager.negativeColor()
         )
-    ) {
-        // The trailing space separates the point from the score, so an empty point still leaves a
-        // leading space.
-        append(display.point + " ")
-    }
-    withStyle(
-        style = SpanStyle(
-            color = manager.text.secondary.normal,
-            fontSize = 14.sp,
-        )
-    ) {
-        append(display.score + " ")
-    }
-    // Non-negative (or unparsable) odds use the primary text color, negative ones the negative color
-    withStyle(
-        style = SpanStyle(
-            color = if (display.oddValue.toDoubleOrNull().orZero() >= 0.0) manager.primaryTextColor()
-                else manager.negativeColor(),
-            fontSize = 14.sp
-        )
-    ) {
-        // The raw oddValue string is shown after "@", so "-2.86" renders as "@-2.86" in the
-        // negative color.
-        append("@" + display.oddValue)
-    }
-}
+    }
+}
+
+/**
+ * Appends one part of the detail line in its own color. A blank part is skipped, and the separating
+ * space is written only after an earlier part, so the line never starts or ends with a gap.
+ */
+private fun AnnotatedString.Builder.appendPart(text: String, color: Color) {
+    if (text.isBlank()) return
+    withStyle(style = SpanStyle(color = color, fontSize = 14.sp)) {
+        if (length > 0) append(" ")
+        append(text)
+    }
+}
